The two tests that review consent from the privacy menu item can pass without that review having done anything. They carry on when ads never start after launch, and a form showing or retry layout left over from launch can satisfy their final checks. They should fail clearly when launch has not settled, and succeed only on what the dialog's positive button causes.

Both tests call `adsStarted()` as a bare statement. That function returns the result of the wait, so when ads never start the `false` is dropped and the test continues from an unknown state. The checks after the click then look at absolute state: whether `progressLayout` is visible, and whether `formShownCount` has a certain value. Neither test establishes what that state is before the dialog is used, so launch itself can supply the expected answer.

In the returning-user test the comment says that no form shows at launch with the status `OBTAINED`, but nothing asserts it. Suppose the first launch wrongly shows the form once, the second shows none, and the positive button does nothing. `formShownCount` is already 1, so `idleUntil` is satisfied straight away and the test passes. With a check for 0 inside the loop, the first pass fails with an expected value of 0 and an actual value of 1. Putting that check in the loop covers the fresh activity as well, and it names the launch that broke the assumption.

The test that checks again after the form has the same weakness twice over. If launch shows the form twice, leaves the retry layout up, and the dialog then shows nothing, `visible(b.progressLayout)` is true at once and the count is 2, so every present check passes. Under the new lines the test requires ads to have started, a count of 1 and a hidden `progressLayout` before the menu item is used, so this example stops at the count, 2 instead of 1. After the click it waits for the count to reach 2 and only then for the retry layout, which follows the order in the test's name: form first, then the new check. I keep the closing `assertEquals(2, ...)`, because it still catches an extra showing that happens while the test waits for the layout.

I could make `adsStarted()` throw by itself, but other tests probably use its Boolean inside `assertTrue`, so asserting at these two call sites is the smaller step and allows a specific message. Comparing the count before and after the click would also isolate the dialog's effect, but it would accept any number of showings at launch. The literal values 0, 1 and 2 state the actual expectation for each consent status.

The moment at which `updateError` is set must not move. It has to come after launch has settled, or the launch check could fail instead of the one that follows the review. The one assumption to confirm is that `progressLayout` is already hidden when the first interstitial is loaded; that is probably so, since ads starting should end the consent progress. The dialog goes into a local `dialog` in both tests, which keeps the click line short, and the Spanish title and visibility checks stay as they are.

@@ -90,12 +90,19 @@
     fun reviewFromThePrivacyItemShowsTheFormAndChecksAgainAfterIt() {
         consentRequired()
         launch()
-        adsStarted()
+        assertTrue("ads start once the form is dismissed", adsStarted())
+        // Launch has to settle first, with one showing counted and no retry layout left over.
+        // Otherwise the checks after the click could be met by launch alone.
+        assertEquals("one form at launch", 1, StandInConsentInformation.formShownCount)
+        assertFalse("no retry UI before the review", visible(b.progressLayout))
+
         activity.optionsMenu!!.performIdentifierAction(R.id.action_consent, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The error is set after launch, so only the check that follows the reviewed form fails,
         // and that failure brings back the retry layout.
         StandInConsentInformation.updateError = FormError(1, "offline")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("the dialog shows the form", idleUntil { StandInConsentInformation.formShownCount == 2 })
         assertTrue("consent is checked again once the form closes", idleUntil { visible(b.progressLayout) })
         // Two showings: one at launch and one from the dialog's positive button.
         assertEquals(2, StandInConsentInformation.formShownCount)
@@ -111,15 +118,17 @@
             // must still be visible and titled in Spanish.
             if (it == 1) controller.pause().stop().destroy()
             launch()
-            adsStarted()
+            assertTrue("ads start on launch ${it + 1}", adsStarted())
+            // With the status OBTAINED, no form shows at launch, on either pass.
+            assertEquals("no form on launch ${it + 1}", 0, StandInConsentInformation.formShownCount)
             assertTrue(consentItem().isVisible)
             assertEquals("Ajustes de Privacidad", consentItem().title)
         }
         activity.optionsMenu!!.performIdentifierAction(R.id.action_consent, 0)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // With the status OBTAINED, no form shows at launch, so the first showing comes from the
-        // dialog.
-        assertTrue(idleUntil { StandInConsentInformation.formShownCount == 1 })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The count was still 0 after both launches, so the first showing comes from the dialog.
+        assertTrue("the dialog shows the form", idleUntil { StandInConsentInformation.formShownCount == 1 })
     }
 
     @Test
